When stage 6 fails to build its blocks, the failure gives little to go on. If creating the wood plank or the stone ledge goes wrong, whatever exception escapes carries no hint of which block, texture or position was involved. If the plank ends up with zero or non-finite area, nothing complains: the stage's area total and myAreaCount are silently set from a meaningless value, and the level can never be scored properly. Stage 6 should instead stop at once with a clear message naming the block and what was wrong with it. Correctly built stages must behave exactly as they do now.

The stage's initSprites builds two bodies after the base sprites exist. It makes a 500 by 40 pixel dynamic wood plank at (70, 480), marks it as counted and adds its area to myTotalArea, then copies that total into myAreaCount. After that it makes a 250 by 20 static stone ledge at (195, 460) that is not counted. Both bodies come from PolygonSprite.initWithWorld. Nothing checks the result of either step.

There are two weaknesses. First, any runtime exception thrown while a block is created reaches the caller bare. The first thing someone debugging a stage wants to know is whether the dynamic plank or the static ledge failed, with which texture, and where. Because both calls sit in one method and look almost the same, a stack trace alone makes that harder than it should be. Second, the plank is the only counted piece in the stage. If its area comes back as 0, negative, NaN or infinite, myAreaCount is set from that value and nothing reports it. A broken Global.PTM_RATIO or a degenerate polygon would give exactly this, and the stage would look fine until scoring misbehaves.

For the creation calls, I wrap each initWithWorld in a catch of RuntimeException. I log the failure with Log.e under the existing "stage6gamelayer" tag and rethrow an IllegalStateException that keeps the original exception as its cause. A small private helper, describeBlockFailure, builds the message from the block's role, texture path, BodyType and pixel position, so the two call sites phrase it the same way. It also notes when myWorld is null, since that is probably the most likely cause of a failure this early. I do not add a separate early return or null guard. The goal is a better failure, not silent skipping. If a block were skipped, the stage would be quietly missing a piece.

For the area, I want to avoid calling PolygonSpriteGetArea twice and to avoid guessing the numeric type of myTotalArea. So I keep the existing addition exactly as it is. I record myTotalArea in a double before the addition and take the difference after it. That difference is the plank's contribution whether the field is an int, float or double. The check is written as not greater than zero, or infinite. The negated comparison also catches NaN, which a plain "<= 0" test would let through. The message includes the area it got and Global.PTM_RATIO, because the area depends on that ratio. The throw happens before myAreaCount is assigned, so a bad total never reaches it.

As an example, take the case where initWithWorld fails for the plank because myWorld is null. Today a NullPointerException with no stage context escapes. With the new lines, the caller gets an IllegalStateException reading "Stage 6: could not create wood plank from MainGameLayer/obj_block_wood-1024.png as a DYNAMIC body at pixel position (70, 480); myWorld is null", with the original exception attached. Now take a plank whose area comes back as 0 while myTotalArea was 0 before. Today myTotalArea stays 0 and myAreaCount becomes 0. With the new lines the difference is 0.0, and initSprites throws "Stage 6: wood plank (500 x 40 px) has unusable area 0.0 (Global.PTM_RATIO=...)" instead of carrying on.

In the normal case nothing changes. The plank and ledge are built with the same arguments, added in the same order, and myTotalArea and myAreaCount get the same values as today. initBackground and the knife count are untouched. When the area check fails, the plank has already been added to myWorld and myPolygonArray. That is acceptable because the exception aborts the stage setup. I still mention it here so nobody expects cleanup.

The header comment describes what the class does to myTotalArea and myAreaCount. It should now also say that initSprites logs and throws when a block cannot be created or the plank adds no usable area, so it stays accurate.

A test should pin down three cases. A world that makes initWithWorld throw must produce an IllegalStateException whose message names the right block and position, with the original exception as its cause. A plank area of zero, or NaN, must throw before myAreaCount changes. A healthy setup must leave myAreaCount equal to the prior total plus the plank's area, exactly as now.

@@ -2,7 +2,8 @@
  * Sets a knife allowance of 3 before the base background setup. After the base sprites are built,
  * it adds one counted dynamic wood plank and one uncounted static stone ledge to myWorld and
  * myPolygonArray. The plank's area is the only addition to myTotalArea, and that total is copied
- * to myAreaCount before the stone is added.
+ * to myAreaCount before the stone is added. If either block cannot be created, or the plank adds
+ * no positive finite area, initSprites logs and throws an IllegalStateException naming the block.
  */
 package com.galridex.ninjablade.gamestages;
 
@@ -50,10 +51,25 @@
 		Vec2 position = new Vec2();
 		position.set(70/Global.PTM_RATIO,480/Global.PTM_RATIO);
 		PolygonSprite myWoodA = new PolygonSprite();
-		myWoodA.initWithWorld(myWorld,4, "MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC, polyA, position, 0,20,  0.15f, 0,  true);
+		try {
+			myWoodA.initWithWorld(myWorld,4, "MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC, polyA, position, 0,20,  0.15f, 0,  true);
+		} catch (RuntimeException e) {
+			String message = describeBlockFailure("wood plank", "MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC, 70, 480);
+			Log.e("stage6gamelayer", message, e);
+			throw new IllegalStateException(message, e);
+		}
 		myWoodA.myIsCountArea = true;
 		myPolygonArray.add(myWoodA);
+		double areaBefore = myTotalArea;
 		myTotalArea = myTotalArea+PolygonSpriteGetArea(myWoodA);
+		double woodArea = myTotalArea - areaBefore;
+		// The plank is the only counted block, so an unusable area would leave the stage unscorable.
+		if (!(woodArea > 0) || Double.isInfinite(woodArea)) {
+			String message = "Stage 6: wood plank (500 x 40 px) has unusable area " + woodArea
+					+ " (Global.PTM_RATIO=" + Global.PTM_RATIO + ")";
+			Log.e("stage6gamelayer", message);
+			throw new IllegalStateException(message);
+		}
 		
 
 		myAreaCount=myTotalArea;
@@ -70,9 +86,21 @@
 		Vec2 position1 = new Vec2();
 		position1.set(195/Global.PTM_RATIO,460/Global.PTM_RATIO);
 		PolygonSprite myStone1 = new PolygonSprite();
-		myStone1.initWithWorld(myWorld,4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, polyA1, position1, 0,20,  0.2f, 0,  true);
+		try {
+			myStone1.initWithWorld(myWorld,4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, polyA1, position1, 0,20,  0.2f, 0,  true);
+		} catch (RuntimeException e) {
+			String message = describeBlockFailure("stone ledge", "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, 195, 460);
+			Log.e("stage6gamelayer", message, e);
+			throw new IllegalStateException(message, e);
+		}
 		myStone1.myIsCountArea = false;
 		myPolygonArray.add(myStone1);
 
 	}
+
+	private String describeBlockFailure(String block, String texture, BodyType type, int pixelX, int pixelY) {
+		return "Stage 6: could not create " + block + " from " + texture + " as a " + type
+				+ " body at pixel position (" + pixelX + ", " + pixelY + ")"
+				+ (myWorld == null ? "; myWorld is null" : "");
+	}
 }
